The regex wrapper can match a whole input, replace every match and find one match from an index, but it cannot split text around its matches. Callers that need pieces have to first strip or rewrite the text and then hand it to a separate string helper. Java's own String.split also silently drops trailing empty pieces, which is easy to get wrong. We want the wrapper to split an input around its pattern. Empty pieces, trailing ones included, should be kept. An optional cap on the number of pieces should leave the rest of the input unsplit in the last piece. A negative cap should be rejected.

Today the class offers three operations over its compiled `pattern`: `matches2` for a whole-input match, `replace` for a replace-all, and `find` from a start index, which wraps the matcher in a `RegexMatchResult`. There is no way to break an input into the parts between matches. The header comment lists exactly those three operations, so the gap is visible from the class's own description.

The need shows up in the program. One caller removes all whitespace with `new RegexWrapper("\\s").replace("", configStr)` and then passes the result to a separate helper with a `","` separator array. That is two passes plus an outside splitter, where a single pattern like `\s*,\s*` could probably do the job in one step if the wrapper could split.

The first approach the code suggests is to delegate to `Pattern.split(input, limit)`, since `pattern` is a plain `java.util.regex.Pattern`. I do not want that. With a limit of 0, `Pattern.split` throws away trailing empty strings. So "a,b," gives two pieces instead of three, and a list of fields loses an empty last field without any sign. It also drops a leading empty string when a zero-width match sits at index 0, which is one more special case. I could map 0 to -1 to keep the trailing pieces, but the leading-piece rule would still differ. Both operations run on the same compiled pattern, so pieces should come from the same matcher walk that `find` uses. An explicit loop over `Matcher.find()` makes the rules easy to state: every stretch between two matches is a piece, empty or not.

The new `split(CharSequence input, int limit)` works like this. It checks the limit, builds a matcher, and returns the whole input as a single piece when the limit is 1 or when there is no match at all. Otherwise it collects `input.subSequence(pieceStart, matcher.start())` for each match and moves `pieceStart` to `matcher.end()`. It stops once the list holds `limit - 1` pieces, or when the matcher runs out. The tail from `pieceStart` to the end of the input is always added as the last piece. A limit of 0 makes `limit - 1` equal -1, which turns the cap off. A one-argument `split(CharSequence input)` passes 0, because "no cap" is the common case.

Negative limits get an explicit `IllegalArgumentException` whose message gives the value. `Pattern.split` treats a negative limit as "unlimited, keep trailing", and callers moving from it might pass -1 on purpose. Giving -1 a second meaning next to 0 would be confusing, so rejecting it is clearer. The check goes in a small private static helper next to `flagsOf` and `withMultiline`, so the method body stays focused on the walk.

Here are two examples with the pattern `\s*,\s*`. For "a, b,,c," there is no answer today short of replacing and splitting elsewhere. With the new method and limit 0, the matches are at ", " (1..3), "," (4..5), "," (5..6) and "," (7..8). That gives "a", "b", "", "c" and the empty tail "", so five pieces. The same input with limit 2 stops after "a": the list already holds `limit - 1 = 1` piece, and the tail "b,,c," is added unsplit, giving exactly two pieces. Input with no comma, such as "abc", comes back as the single piece "abc" for any non-negative limit.

There are a few edge cases. An empty input with a pattern that cannot match the empty string returns a single empty string, not an empty list. That is consistent with "the pieces between matches", and a test should pin it down. A pattern that matches the empty string, such as "" against "ab", matches at 0, 1 and 2. That yields "", "a", "b" and then the empty tail. The matcher advances past zero-width matches by itself, so the loop cannot spin. Because pieces come from `subSequence(...).toString()`, any `CharSequence` works, like `matches2` and `replace`, which also take `CharSequence`.

Both return paths give a list that cannot be changed. The no-match path uses `Collections.singletonList`, and the collected list is wrapped with `Collections.unmodifiableList`. A caller never gets a list that is sometimes mutable and sometimes not. The initial capacity is capped at 10 so that a large limit does not allocate a large array up front.

Nothing existing changes. The constructors, `flagsOf`, `withMultiline`, `matches2`, `replace`, `find`, `toString` and `Companion` keep their signatures and behaviour. The only other changes are the imports for `ArrayList`, `Collections` and `List`, and the header comment, which now has to mention splitting so it stays accurate.

Tests should cover these cases: trailing and consecutive empty pieces are kept with limit 0; a positive limit gives at most that many pieces with the remainder intact; limit 1 returns the input unchanged; a negative limit throws with the value in the message; input without a match gives one piece; and an empty input gives one empty piece. One test should also check that the returned list rejects `add`.

@@ -1,12 +1,16 @@
 /*
  * Serializable wrapper over a compiled java.util.regex Pattern. It is built from a string, a
  * compiled Pattern, or Kotlin RegexOption values whose flags are ORed together, and it offers a
- * whole-input match, replace-all and find from an index.
+ * whole-input match, replace-all, find from an index and a split around matches that keeps
+ * empty pieces.
  */
 package unnamed;
 import kotlin.text.MatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,13 @@
       return (flags & 2) != 0 ? flags | '@' : flags;
    }
 
+   // A limit of 0 means no limit; a negative limit is rejected rather than read as "no limit".
+   private static final void checkSplitLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+   }
+
    public final boolean matches2(CharSequence input) {
       // True only when the whole input matches, not just a part of it.
       return this.pattern.matcher(input).matches();
@@ -56,6 +67,36 @@
    public final String replace(String replacement, CharSequence input) {
       // The replacement uses Matcher.replaceAll syntax, so '$' and '\' in it are special.
       return this.pattern.matcher(input).replaceAll(replacement);
+   }
+
+   public final List<String> split(CharSequence input) {
+      return this.split(input, 0);
+   }
+
+   /**
+    * Splits the input around matches of the pattern. A positive limit caps the number of pieces;
+    * the last piece then holds the rest of the input unsplit. Empty pieces, trailing ones
+    * included, are kept. The returned list cannot be modified.
+    */
+   public final List<String> split(CharSequence input, int limit) {
+      checkSplitLimit(limit);
+      Matcher matcher = this.pattern.matcher(input);
+      if (limit == 1 || !matcher.find()) {
+         return Collections.singletonList(input.toString());
+      }
+
+      List<String> pieces = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+      // With limit 0 this is -1 and the size check below never stops the loop.
+      int lastSplit = limit - 1;
+      int pieceStart = 0;
+
+      do {
+         pieces.add(input.subSequence(pieceStart, matcher.start()).toString());
+         pieceStart = matcher.end();
+      } while ((lastSplit < 0 || pieces.size() != lastSplit) && matcher.find());
+
+      pieces.add(input.subSequence(pieceStart, input.length()).toString());
+      return Collections.unmodifiableList(pieces);
    }
 
    public final MatchResult find(int startIndex, String input) {
